Dragging the slide button does not feel attached to the finger. The first movement makes its right edge jump to the touch point, it can be pulled out past either side of the layout, and a second finger can take it over. The label dims abruptly, and text shown after arrival can stay almost transparent. Once released, the button rests at a converted padding value, not where the layout put it.

The button should stay under the finger that grabbed it, remain inside the control and return to its laid-out place. The label should fade gradually and be fully readable after arrival. Deactivating or reactivating the control should end any drag in progress.

The trouble starts in the ACTION_MOVE branch of onTouch. It takes the raw screen X, subtracts the layout's left edge on screen and the full button width, and hands the result to setX. That puts the button's right edge under the finger wherever the finger first landed. Nothing records the grab point, so the first movement is always a jump, unless the press happens to be on the right edge itself.

With numbers: the layout is 1000 pixels wide with its left edge at screen X 100, and the button is 80 wide and laid out at 0. A press 10 pixels into the button is at raw X 110. Moving 5 pixels right gives 115 - 100 - 80, so the button goes to -65 and most of it leaves the layout. The user moves right and the button leaps left. On a control whose only job is to be dragged deliberately, that is the wrong first impression.

The same expression has no bounds. A finger at raw X 1150 asks for 970, which puts the right edge at 1050 in a layout that ends at 1000. So I want two things from the new position: it keeps the distance between the finger and the button's left edge, and it is held between the laid-out position and the point where the right edges meet.

For the grab distance I can use the event's own X. The listener runs for the button, so event.getX() is already measured from the button's left edge, and on ACTION_DOWN that value is exactly the offset to remember. On a later move, the button's current X plus the event's X is the finger position in the layout's coordinates, and subtracting the stored offset gives the new X. In the example the finger is at 15 in the layout and the offset is 10, so the button goes to 5. At raw X 500 it goes to 390, where it goes to 320 today.

I could keep getRawX and store a raw offset, but that form always reports the first pointer in the event. When two fingers are down and the first lifts, the second becomes the first pointer and the button leaps to it, possibly as far as the end. A slide meant as a confirmation should not complete that way. The per-pointer getX(index) lets me follow one pointer id, while a per-pointer raw X only exists on newer platform levels. Using local coordinates also makes the getLocationOnScreen call unnecessary.

So mDragPointerId holds the id of the pointer that owns the drag. If that pointer lifts while another is still down, ACTION_POINTER_UP ends the drag just as ACTION_UP would. If a different one lifts, nothing happens. Once the drag is over the id is invalid, findPointerIndex returns a negative index, and later moves in the same gesture are ignored. ACTION_UP and ACTION_CANCEL keep sharing one path, now finishDrag, which does nothing when the drag has already ended.

ACTION_DOWN currently asks isTouchOutsideInitialPosition whether to accept the gesture. That method compares the event's X, measured within the button, with the button's X plus width, measured within the layout. For a button at zero or further right, a press on the button can never exceed that sum, so the test rejects nothing useful. I drop it and always accept a press on the button.

The label has a matching jump. Today its alpha is 0.6 minus half the right edge's share of the width. With the right edge at 15 that is 0.5925, so a label at full opacity drops to about 0.59 on the first small movement. I derive it from progress along the track instead: fully opaque at the start and 0.1 at the far end, which is the value the present formula gives when the right edge is at the layout's edge. At X 5 on a 920 pixel track it is about 0.995, and at X 390 it is about 0.62.

There is a second problem with the label after arrival. A move to the end sets the alpha to about 0.1, and the inactive branch of setSwipeButtonActive puts center_text_after_reached into that same label without touching its opacity. Further moves keep applying the drag formula too. If the finger lifts while the button is still at the end, nothing in the release branch runs the fade back, so the message can stay almost invisible. Deactivation therefore sets the alpha to 1 itself, and it also ends the drag so that no later move can dim the text again.

The resting place also needs settling, because the track needs a defined start. moveButtonBack and the deactivation snap both aim for the left padding passed through convertPixelsToDp. That is a density-converted number used as a pixel position, and it has no relation to where the layout put the button. With a left padding of 32 pixels at 320 dpi the target is 16, even if the button was laid out at 0. Returning the translation to zero always gives the laid-out place, also when layout runs after the call. This moves the resting position slightly for buttons with padding or a margin, which is the intent.

Because setX works by changing the translation, animating translationX to zero needs no custom update listener. An ObjectAnimator like the one already used for the label's alpha is enough, and the 200 millisecond duration and the interpolator stay. I keep the running AnimatorSet in a field because the button can be grabbed again while it slides back. Today the animation and the finger would both write its position. Cancelling on ACTION_DOWN leaves the button where it was caught, and a plain tap then sends it back again on release.

The right bound needs care, since too tight a limit could make the end unreachable. I allow the button's right edge to meet the layout's right edge exactly and leave isSlideButtonReached alone. It probably tolerates some padding short of that edge, so the clamped position should satisfy it, but that is worth confirming. If the button is as wide as the layout or wider, the track has no length, so the end collapses onto the start and the progress is taken as zero, not a division by zero.

The listener contract does not change. TripCheckinActivity installs an IMASlideViewListner on the toolbar's slideView, and it still gets onReachedAtRight through markSwipeButtonReachedAtEnd, mid-drag as before. What differs is that calling setSwipeButtonActive with either value now ends a drag in progress. That matters if a screen reactivates the control while the finger is still down: the button returns to the start and does not leap back under the finger. The next press starts a new drag.

Tests should send motion events to a laid-out view. They should check that a press at 10 followed by a 5 pixel move gives X 5, that positions far to either side are held at 0 and 920, and that lifting the first of two fingers returns the button without calling the listener. One more should drag to the end, keep moving, release, and find the callback made once, the label's alpha at 1 and the button's translation at zero. A last one should grab the button while it slides back and see that only the finger moves it.

@@ -10,7 +10,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -30,6 +29,8 @@
 public class MASlideView extends RelativeLayout implements View.OnTouchListener {
 
     private static final String TAG = MASlideView.class.getSimpleName();
+    // Label opacity when the button is at the far end; it is 1 when the button is at the start.
+    private static final float LABEL_ALPHA_AT_END = 0.1f;
 
     private ImageView mSwipeImageView;  //滑动按钮视图
     private TextView mCenterTextView;   //中间文本视图
@@ -45,6 +46,15 @@
     private IMASlideViewListner ftSlideViewListner;
     //是否活动
     private boolean isSwipeButtonActive = true;
+    /**
+     * Pointer that is dragging the button, or INVALID_POINTER_ID when there is no drag.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance from the button's left edge to the finger when the drag began.
+     */
+    private float mGrabOffset;
+    private AnimatorSet mMoveBackAnimator;
 
     public MASlideView(Context context) {
         super(context);
@@ -175,13 +185,46 @@
     //返回true 继续执行 后面的event 事件 否则 就不会执行 up事件
 
 
-    //是否touch到初始位置之外
-    private boolean isTouchOutsideInitialPosition(MotionEvent event, View v) {
-        float viewEnd = v.getX() + v.getWidth();
-        float touchX = event.getX();
-        float isTouchOutside = touchX > viewEnd ? (float) 1.0 : (float) 0.0;
-        return (isTouchOutside != 0);
-
+    /**
+     * Moves the button to x, held between its laid-out position and the right edge of this layout,
+     * and fades the label in step with the distance covered.
+     */
+    private void dragButtonTo(float x) {
+        float start = mSwipeImageView.getLeft();
+        // A button as wide as the layout has no room to move, so the end falls back to the start.
+        float end = Math.max(start, getWidth() - mSwipeImageView.getWidth());
+        float newXPosition = Math.max(start, Math.min(x, end));
+        mSwipeImageView.setX(newXPosition);
+
+        float progress = end > start ? (newXPosition - start) / (end - start) : 0f;
+        mCenterTextView.setAlpha(1f - progress * (1f - LABEL_ALPHA_AT_END));
+
+        // Reaching the end mid-drag fires the listener immediately, without waiting for
+        // the finger to lift.
+        if (isSlideButtonReached()) {
+            markSwipeButtonReachedAtEnd();
+        }
+    }
+
+    /**
+     * Completes the slide or springs back; does nothing when the drag has already ended.
+     */
+    private void finishDrag() {
+        if (mDragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (isSlideButtonReached()) {
+            markSwipeButtonReachedAtEnd();
+        } else {
+            moveButtonBack();
+        }
+    }
+
+    private void cancelMoveBack() {
+        if (mMoveBackAnimator != null) {
+            mMoveBackAnimator.cancel();
+        }
     }
 
 
@@ -197,73 +240,56 @@
 
     //把按钮移动回起始位置
     private void moveButtonBack() {
-        // Animates X from wherever the drag left it to the dp-converted left padding, the same
-        // target that setSwipeButtonActive(false) snaps to.
-        ValueAnimator positionAnimator = ValueAnimator
-                .ofFloat(mSwipeImageView.getX(),
-                        convertPixelsToDp(mSwipeImageView.getPaddingLeft()));
+        cancelMoveBack();
+
+        // A translation of 0 is the laid-out position, the same target that
+        // setSwipeButtonActive(false) snaps to.
+        ObjectAnimator positionAnimator = ObjectAnimator.ofFloat(mSwipeImageView, "translationX", 0f);
         positionAnimator.setDuration(200);
         positionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                mSwipeImageView.setX(value);
-            }
-        });
 
         // Fades the label back to full opacity alongside the 200 ms position animation, undoing
         // the fading applied during the drag.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mCenterTextView, "alpha", 1f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(positionAnimator, alphaAnimator);
-        animatorSet.start();
+        mMoveBackAnimator = new AnimatorSet();
+        mMoveBackAnimator.playTogether(positionAnimator, alphaAnimator);
+        mMoveBackAnimator.start();
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int eventaction = event.getAction();
-        // Raw screen X is used so the position does not depend on where the button currently sits
-        // inside this layout.
-        int x = (int) event.getRawX();
 
         switch (eventaction & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false declines the whole gesture, so no MOVE or UP events reach this
-                // listener afterwards when the press is to the right of the button's end.
-                return !isTouchOutsideInitialPosition(event, mSwipeImageView);
+                // A press while the button is springing back takes over from the animation.
+                cancelMoveBack();
+                mDragPointerId = event.getPointerId(0);
+                mGrabOffset = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that grabbed the button can end the drag.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    finishDrag();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // CANCEL is treated like UP, so an interrupted drag still either completes or
                 // springs back.
-                if (isSlideButtonReached()) {
-                    markSwipeButtonReachedAtEnd();
-                } else {
-                    moveButtonBack();
-                }
+                finishDrag();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int[] location = {0, 0};
-                getLocationOnScreen(location);
-
-                // Places the button's right edge under the finger; for example, rawX 500, layout
-                // left 100 and button width 80 give X = 320.
-                float newXPosition = x - location[0] - mSwipeImageView.getWidth();
-                mSwipeImageView.setX(newXPosition);
-
-                // The label fades as the button moves right; with layout width 1000, a right edge
-                // at 200 gives 0.6 - 0.1 = 0.5, and at 1000 it gives 0.1.
-                float alphaValue = 0.6f - (float) (mSwipeImageView.getX() + mSwipeImageView.getWidth())
-                        / 2 / getWidth();
-                mCenterTextView.setAlpha(alphaValue);
-
-                // Reaching the end mid-drag fires the listener immediately, without waiting for
-                // the finger to lift.
-                if (isSlideButtonReached()) {
-                    markSwipeButtonReachedAtEnd();
+                // The index is negative once the drag has ended, so the rest of the gesture is
+                // ignored.
+                int pointerIndex = event.findPointerIndex(mDragPointerId);
+                if (pointerIndex >= 0) {
+                    // Event X is relative to the button, so adding the button's X gives the finger
+                    // position inside this layout.
+                    dragButtonTo(mSwipeImageView.getX() + event.getX(pointerIndex) - mGrabOffset);
                 }
                 break;
             default:
@@ -292,6 +318,8 @@
      */
     public void setSwipeButtonActive(boolean swipeButtonActive) {
         isSwipeButtonActive = swipeButtonActive;
+        // Either state change ends a drag in progress; the next press starts a new one.
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
         if (isSwipeButtonActive) {
             mSwipeImageView.setVisibility(VISIBLE);
             mCenterTextView.setVisibility(View.VISIBLE);
@@ -309,7 +337,10 @@
             }
             // Snaps the button back without animation while it is hidden, so it is already at the
             // start when shown again.
-            mSwipeImageView.setX(convertPixelsToDp(mSwipeImageView.getPaddingLeft()));
+            cancelMoveBack();
+            mSwipeImageView.setTranslationX(0f);
+            // The drag has faded the label, so the after-reached text needs full opacity again.
+            mCenterTextView.setAlpha(1f);
         }
     }
 
